A ground object can report a single world tile through getWorldLocation, and for multi-tile objects that tile is the rounded-down centre. getCanvasTilePoly draws the full footprint, but only on screen. Nothing gives the footprint in world coordinates, so callers cannot check whether a player or a path point stands on any tile of a large object without rebuilding the scene bounds themselves. The object should report the world area it covers: its south-west tile plus its width and height in tiles. That area must match the polygon getCanvasTilePoly draws.

Today the footprint of an object is worked out inline in getCanvasTilePoly. It starts width and height at 1. When the object is a GameObject, it casts to GameObjectImpl and sets each to sceneMax minus sceneMin plus one. It then passes them to Perspective.getCanvasTileAreaPoly. getWorldLocation does similar arithmetic, but it collapses the span to the centre tile with spanX / 2 and spanY / 2. So the width and height the object really covers are only ever sent to the canvas code, and a world-space caller never gets them.

I want a public getWorldArea that returns a net.runelite.api.coords.WorldArea. That type belongs to the same library the file already uses for WorldPoint and LocalPoint, so the only new dependency is one import. WorldArea already supports containment and distance checks, and those are exactly what a caller wants from a footprint. That makes it a better return type than a pair of ints or a custom holder.

The width and height must be the same numbers getCanvasTilePoly uses, or the drawn polygon and the reported area would drift apart. So I move the span logic into two private helpers, tileSpanX and tileSpanY. Each returns sceneMax minus sceneMin plus one for a GameObject and 1 otherwise. getCanvasTilePoly then calls them directly, and its local width and height variables go away. The explanatory comment about max - min + 1 moves onto the helpers, where the arithmetic now lives, so it stays true. I keep the helpers private and name them so they do not collide with anything a GameObject implementation might already expose.

For the corner of the area I need the south-west tile, not the centre that getWorldLocation returns. For a GameObject I convert sceneMinX and sceneMinY with WorldPoint.fromScene on the object's plane, the same call getWorldLocation makes with its centre coordinates. For every other object the footprint is one tile, so the south-west tile is simply getWorldLocation, which goes through WorldPoint.fromLocal on x, y and plane. The area is then new WorldArea(southWest, tileSpanX(), tileSpanY()).

Consider an object with scene x from 10 to 13 and y from 5 to 5. Under the present code getWorldLocation gives the scene tile (11, 5), and getCanvasTilePoly draws 4 by 1 tiles. No call reports the world tile for scene (10, 5) or the 4 by 1 size. With the new lines getWorldArea starts at fromScene(10, 5, plane) with width 4 and height 1. getCanvasTilePoly still receives 4 and 1, and getWorldLocation still gives (11, 5). For a plain ground decoration at local x 6464, y 6464, the area is the single tile that fromLocal yields, with width and height 1. This matches the one-tile polygon drawn today.

I leave getWorldLocation alone. It reports the centre tile, and callers probably rely on that, so it should not be redefined as the corner. Its own spanX and spanY are max - min without the plus one, and folding them into the helpers would only add a "- 1" that makes them harder to read. getCanvasTilePoly keeps the same arguments in the same order, so its output does not change. None of the existing getters or setters, or the hash and coordinate encodings, are touched. Code that stores or reads a GroundObjectImpl, such as the tile classes holding it as their ground object, keeps working unchanged.

One edge case is a GameObject whose scene bounds are equal, which gives a span of 1 in both directions, the same as a non-game object. The bounds coming from GameObjectImpl are probably never inverted; if they were, the width would be zero or negative and WorldArea would hold that value as given. That is the same value getCanvasTilePoly receives today, so the two stay consistent. The client in ClientHolder has to be set for fromScene and fromLocal to work, just as it does for getWorldLocation.

A test should build a multi-tile object and check that getWorldArea's x and y equal the world tile of sceneMinX and sceneMinY. It should check that the area's width and height equal the width and height passed to getCanvasTilePoly. It should also check that getWorldLocation falls inside the area. A second case should check that a single-tile object gives a 1 by 1 area whose location equals getWorldLocation.

@@ -18,6 +18,7 @@
 import net.runelite.api.Point;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.LocalPoint;
+import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
 
 public final class GroundObjectImpl implements GroundObject, TileObject {
@@ -102,17 +103,27 @@
 
 	@Override
 	public Polygon getCanvasTilePoly() {
-		int width = 1;
-		int height = 1;
-		// A GameObjectImpl can cover several tiles, so its polygon spans max - min + 1 tiles on
-		// each axis; for example, min 10 and max 11 give 2. Every other object covers one tile.
-		if ((Object) this instanceof GameObject) {
-			GameObjectImpl gameObject = (GameObjectImpl) (GameObject) (Object) this;
-			width = gameObject.sceneMaxX() - gameObject.sceneMinX() + 1;
-			height = gameObject.sceneMaxY() - gameObject.sceneMinY() + 1;
-		}
-
-		return Perspective.getCanvasTileAreaPoly(ClientHolder.client, this.getLocalLocation(), width, height, this.getPlane(), 0);
+		return Perspective.getCanvasTileAreaPoly(ClientHolder.client, this.getLocalLocation(), this.tileSpanX(), this.tileSpanY(), this.getPlane(), 0);
+	}
+
+	// A GameObjectImpl can cover several tiles, so it spans max - min + 1 tiles on each axis; for
+	// example, min 10 and max 11 give 2. Every other object covers one tile.
+	private int tileSpanX() {
+		if ((Object) this instanceof GameObject) {
+			GameObjectImpl gameObject = (GameObjectImpl) (GameObject) (Object) this;
+			return gameObject.sceneMaxX() - gameObject.sceneMinX() + 1;
+		}
+
+		return 1;
+	}
+
+	private int tileSpanY() {
+		if ((Object) this instanceof GameObject) {
+			GameObjectImpl gameObject = (GameObjectImpl) (GameObject) (Object) this;
+			return gameObject.sceneMaxY() - gameObject.sceneMinY() + 1;
+		}
+
+		return 1;
 	}
 
 	public Model3 getModel() {
@@ -154,6 +165,20 @@
 		} else {
 			return WorldPoint.fromLocal(ClientHolder.client, this.getX(), this.getY(), this.getPlane());
 		}
+	}
+
+	// Returns the world tiles the object covers, starting at its south-west tile and matching the
+	// size drawn by getCanvasTilePoly.
+	public WorldArea getWorldArea() {
+		WorldPoint southWest;
+		if ((Object) this instanceof GameObject) {
+			GameObjectImpl gameObject = (GameObjectImpl) (GameObject) (Object) this;
+			southWest = WorldPoint.fromScene(ClientHolder.client, gameObject.sceneMinX(), gameObject.sceneMinY(), this.getPlane());
+		} else {
+			southWest = this.getWorldLocation();
+		}
+
+		return new WorldArea(southWest, this.tileSpanX(), this.tileSpanY());
 	}
 
 	@Override
